The extra details that go into a SnapAuthException message can only be set on the shared ErrorType constant. Details meant for one failure therefore turn up in the message of every later failure of the same type, and two failures at the same time can mix theirs up. Code that receives the exception also cannot ask it which error type or which extras it carries; it can only read the message text. Let each exception carry its own extras, and let receivers read both values. Existing callers, and extras set on a constant, must keep working as they do now.

SnapAuthException takes a single ErrorType and passes error.getDetailedDescription() to its superclass as the message. The only way to get failure-specific text into that message is the public, mutable extras field on the ErrorType constant. An enum constant exists once per class loader, so that field is effectively global state. The comment inside the description builder admits as much: extras set for one exception show up in every later description of that constant.

An example shows the cost. Suppose one sign-in fails and the code sets AUTHORIZATION_FAILURE.extras to "invalid_scope" before constructing the exception. The message starts with "Status: AUTHORIZATION_FAILURE, Code: 1, Extras: invalid_scope, Message: ", which is right. A second failure of the same type, for which nobody has any details, is then constructed from the same constant. Its message also says "Extras: invalid_scope", which is false. Resetting the field after each use would help only in sequential code; with two threads, one can overwrite the value between the other's assignment and its constructor call.

There is a second gap on the receiving side. The error is kept in a private field and the class offers no way to read it. ResultCallback9 hands a SnapAuthException to onError, so an implementer who wants to treat an authorization failure differently from an unknown one has only the message string to go on. If I give the exception its own extras, they would be just as unreachable without an accessor, so both values need one.

The cause is that the details live on the wrong object: the constant describes a kind of failure, while extras describe one occurrence. So I store the extras on the exception, in a final field, and add a constructor that takes them next to the ErrorType. For the message I need the description built from a given value instead of the shared field, so ErrorType gets an overload of getDetailedDescription with an extras parameter. The existing no-argument method calls it with the constant's field, which leaves one place where the text is put together.

I considered having the new constructor assign error.extras and then call the old description method. That would keep the text code untouched, but it would merely move the leak inside the class, and the race would remain. Making the field on the constant private or removing it would end the problem altogether, but it is public and other code probably assigns it, so it stays. I only change its comment to say that it applies to every use of the constant and to point at the constructor for a single failure.

The one-argument constructor has to behave as before, so it delegates with error.extras. With "x" on the constant it still yields "Status: AUTHORIZATION_FAILURE, Code: 1, Extras: x, Message: " and so on, and with null the Extras part is still left out. Because the field is read once and the same value goes into both the message and the new field, getExtras always agrees with the text, even if somebody changes the constant a moment later. It does mean that code which sets the constant keeps its leak until it moves to the two-argument form; I accept that as the price of compatibility.

The case that needs a decision is null passed to the two-argument constructor. It could mean "fall back to the constant" or "no extras". I choose the latter: a fallback would bring the stale value back exactly where a caller says there is nothing to add. In the example above, constructing the second exception with null gives "Status: AUTHORIZATION_FAILURE, Code: 1, Message: " even though the constant still holds "invalid_scope", and getExtras returns null. An empty string is not null, so it still produces an empty Extras part, just as it does through the field today.

Inside the new overload the parameter has the same name as the field and hides it. That is intended, and it lets the null check and the append stay as they are, but a later reader could miss it, so the comment there now says so in place of the old warning, which no longer fits. The class comment also needs rewording, since the exception now carries more than an ErrorType. The new parameter and return value can be null, so I import Nullable from the same annotation library that supplies NonNull.

Tests should pin down four things: two exceptions of the same type with different extras each keep their own message and getExtras value; the two-argument constructor leaves the constant's field untouched; null there wins over a value on the constant; and the one-argument constructor still picks up that value, with getErrorType returning the constant passed in. Any test that assigns the shared field should restore it afterwards, or it will affect the others.

@@ -1,20 +1,48 @@
 /*
- * Exception that carries one ErrorType, whose detailed description becomes the exception message.
- * The message is built once, in the constructor, so setting extras on the constant later changes
- * getDetailedDescription but not the message of exceptions already created.
+ * Exception that carries one ErrorType and the extras of one failure. The detailed description made
+ * from both becomes the exception message, which is built once, in the constructor. Setting extras
+ * on the constant later changes getDetailedDescription of the constant, but neither the message nor
+ * the extras of exceptions already created.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SnapAuthException extends SnapException {
 
    @NonNull
    private final ErrorType error;
+   @Nullable
+   private final String extras;
 
+   /**
+    * Uses the extras that are set on the constant at this moment, if any.
+    */
    public SnapAuthException(@NonNull final ErrorType error) {
-      super(error.getDetailedDescription());
+      this(error, error.extras);
+   }
+
+   /**
+    * Uses extras that belong to this exception alone. Extras set on the constant are ignored and
+    * left as they are, so null means no extras even when the constant has some.
+    */
+   public SnapAuthException(@NonNull final ErrorType error, @Nullable final String extras) {
+      super(error.getDetailedDescription(extras));
       this.error = error;
+      this.extras = extras;
+   }
+
+   /** Returns the kind of failure this exception stands for. */
+   @NonNull
+   public ErrorType getErrorType() {
+      return error;
+   }
+
+   /** Returns the extras that are part of the message, or null if it has none. */
+   @Nullable
+   public String getExtras() {
+      return extras;
    }
 
    /** Represents the possible error states encountered with the authentication flow of Snapchat Kit. */
@@ -43,7 +71,8 @@
          + "correct \'Confidential OAuth 2.0 Client ID\' and has followed all the set up instructions correctly.");
 
       /**
-       * Extra details appended to the detailed description when set.
+       * Extra details included in the detailed description when set. They apply to every use of this
+       * constant; details of a single failure belong in the SnapAuthException constructor.
        */
       public String extras;
 
@@ -61,6 +90,14 @@
 
       @NonNull
       public String getDetailedDescription() {
+         return getDetailedDescription(extras);
+      }
+
+      /**
+       * Builds the description with the given extras instead of those set on the constant.
+       */
+      @NonNull
+      public String getDetailedDescription(@Nullable final String extras) {
          // With extras "x", the output reads "Status: AUTHORIZATION_FAILURE, Code: 1, Extras: x,
          // Message: " followed by the message; the Extras part is left out while extras is null.
          final StringBuilder stringBuilder = new StringBuilder();
@@ -68,8 +105,8 @@
          stringBuilder.append(this.name());
          stringBuilder.append(", Code: ");
          stringBuilder.append(code);
-         // Each constant exists only once, so extras set for one exception shows up in every later
-         // description of that constant.
+         // The parameter hides the field of the same name, so extras set on the constant appear here
+         // only when the caller passes them in.
          if (extras != null) {
             stringBuilder.append(", Extras: ");
             stringBuilder.append(extras);
